Each ticket check that ItemFunctionDispatcher.test() makes covers one condition, so keeping only tickets that are not closed, not void and not a return takes three separate filter stages, and it is easy to leave one out. Queue entries have the same problem when they must be working and also meet a second condition. Let callers pick the whole rule with one id: 30 for working and added to the queue, 31 for working and performing services, 32 for working and selling products, 33 for the ticket rule. Today test() treats these four numbers as the not-a-return check. All other ids, and apply(), keep their results.

The class picks its behaviour from an integer, and in the ticket part of test() each id answers one small question. Id 27 asks whether a ticket is not closed, id 28 whether it is not void, and everything that falls to the default asks whether it is not a return. On the queue side the comment at the top of the switch says that 2, 8, 14, 18 and 24 all return getIsWorking(). The id there marks a call site and not a rule of its own.

The gap is that a caller with a real rule in mind has to assemble it from parts. A ticket that is neither closed, void nor a return needs three instances and three filter stages, and nothing ties those three together. If a new pipeline leaves one stage out, it still compiles and runs, and it quietly lets the wrong tickets through. The same holds for queue entries that must be working and also do something in particular.

The fix that suits this class is a few more ids, since choosing behaviour by id is its whole job. I want four: working and added to the queue, working and performing services, working and selling products, and the ticket rule. Unlike the existing numbers, these get public names, because they are meant to be chosen for what they mean. A bare 33 at a call site would tell a reader nothing, while COMBINABLE_TICKET does. Being compile-time int constants, they also work as case labels.

I considered a constructor that takes several ids and joins them. It is more flexible, but functionId would no longer describe the instance, and apply() would have no sensible answer to which of the ids supplies the key. It would also let a caller mix a ticket id with a queue id, which can only end in a failed cast. Leaving callers to chain filters is the other choice, and that is exactly the situation I want to improve.

The numbers need some care. The comment in apply() mentions 26 and 29 as ids that reach its default, so I start at 30 to stay clear of the numbers already in circulation. The constructor accepts any int, though, and today test() sends 30 to 33 to its default, the not-a-return check. Those four values therefore change meaning. Probably nobody passes them, but a search for constructor calls with a number of 30 or more is worth doing before this goes in.

Take a ticket that is not closed, is void and is not a return. Under the present lines id 27 gives true and id 28 gives false. Id 33 matches no case, lands in the default and gives true, because only the return check is asked. With the new case, 33 evaluates not closed as true, then not void as false, and gives false. A ticket that passes all three checks gives true for 33 both before and after, so a test using only a clean ticket would prove nothing.

Now take a queue entry that is working but is not added to the queue. Id 2 gives true for it, and still will. Id 30 at present reaches the default, which casts to TicketBaseModel, so the entry ends in the ClassCastException that the comment there warns about. With the new case the entry is cast to QueueBaseModel, getIsWorking() is true, getIsAddToQueue() is false, and the result is false. An entry with both flags set gives true.

Joining the conditions with && keeps the behaviour of chained filters. In a chain, an element rejected by the first stage never reaches the second, and here a false first operand likewise skips the rest. For the ticket rule I keep the order of 27, 28 and the default. That rule goes into a small private helper taking a TicketBaseModel, so the cast is written once and the three checks read as one statement. The queue rules have only two operands each and stay inside the switch.

The element type remains the caller's responsibility. Three of the new ids expect a QueueBaseModel and COMBINABLE_TICKET expects a TicketBaseModel, and a mismatch fails on the cast as it does for the existing ids. The header comment lists which ids take tickets, so it has to include the new one, and the comment above case 27 that speaks of two branches has to count three. The remark that an id is not a distinct rule also needs its exception stated.

On the apply() side I add no behaviour. The new ids are yes-or-no rules with no key to offer, so they fall to the default there and yield the queue-group user id, just as they would now; with a ticket that cast fails. Throwing for them would be stricter, but that default already absorbs every id it does not know, and I would rather not have four numbers behave differently. A sentence in the comment there is enough to say that they belong in filter stages.

Tests should pin each new id with one element that passes and one failing element per condition, so that dropping any operand breaks a case. For 33 that means a closed, a void and a return ticket, each failing only its own check. For 30, 31 and 32 it means an entry that is not working and one that lacks the second flag. I would also keep a check that 27, 28 and 29 still answer their single questions, since the new cases sit right beside them.

@@ -2,8 +2,10 @@
  * Maps queue and ticket models to booleans or keys for annotimon stream pipelines, with the
  * behaviour fixed by an integer chosen at construction. The same instance can serve as a Predicate
  * through test() or as a Function through apply(), and each method switches on that integer. Ids
- * 27, 28 and the test() default expect a TicketBaseModel. Every other branch casts to
- * QueueBaseModel, so a caller must pair each id with the matching element type.
+ * 27, 28, COMBINABLE_TICKET and the test() default expect a TicketBaseModel. Every other branch
+ * casts to QueueBaseModel, so a caller must pair each id with the matching element type. The named
+ * ids are meant for test() only, and each stands for a whole rule that would otherwise take several
+ * filter stages.
  */
 package com.pelrirex.pos.ui.ticketscreen.fragments.itemfunction;
 
@@ -15,6 +17,30 @@
 
 // One class serving several stream functions and predicates, chosen by functionId.
 public final class ItemFunctionDispatcher implements Function, Predicate {
+    // The unnamed ids run up to 29, so the named ones start at 30. They are compile-time constants
+    // because test() uses them as case labels.
+
+    /**
+     * Keeps queue entries that are working and are added to the queue.
+     */
+    public static final int WORKING_IN_QUEUE = 30;
+
+    /**
+     * Keeps queue entries that are working and perform services.
+     */
+    public static final int WORKING_SERVICE = 31;
+
+    /**
+     * Keeps queue entries that are working and sell products.
+     */
+    public static final int WORKING_SALES = 32;
+
+    /**
+     * Keeps tickets that are not closed, not void and not a return. This is the only named id that
+     * takes a TicketBaseModel.
+     */
+    public static final int COMBINABLE_TICKET = 33;
+
     /**
      * Set once and never changed, so an instance always takes the same branch in both methods.
      */
@@ -27,7 +53,8 @@
     @Override // com.annimon.stream.function.Predicate
     public final boolean test(Object obj) {
         // Several ids reach the same getter: 2, 8, 14, 18 and 24 all return getIsWorking(). The id
-        // therefore picks a call site, not a distinct rule.
+        // therefore picks a call site, not a distinct rule. The named ids are the exception: each
+        // one joins several conditions into a rule of its own.
         switch (this.functionId) {
             case 2:
                 return ((QueueBaseModel) obj).getIsWorking();
@@ -61,17 +88,38 @@
                 return ((QueueBaseModel) obj).getIsWorking();
             case 25:
                 return ItemFunctionPresenter.isQueueGroupToday((QueueBaseModel) obj);
-            // These two branches and the default cast to TicketBaseModel. Passing a QueueBaseModel
+            case WORKING_IN_QUEUE:
+                return ((QueueBaseModel) obj).getIsWorking()
+                        && ((QueueBaseModel) obj).getIsAddToQueue();
+            case WORKING_SERVICE:
+                return ((QueueBaseModel) obj).getIsWorking()
+                        && ((QueueBaseModel) obj).getIsPerformService();
+            case WORKING_SALES:
+                return ((QueueBaseModel) obj).getIsWorking()
+                        && ((QueueBaseModel) obj).getIsSellProduct();
+            // The next three branches and the default cast to TicketBaseModel. Passing a QueueBaseModel
             // here throws ClassCastException.
             case 27:
                 return CombinePresenter.isNotClosed((TicketBaseModel) obj);
             case 28:
                 return CombinePresenter.isNotVoid((TicketBaseModel) obj);
+            case COMBINABLE_TICKET:
+                return isCombinable((TicketBaseModel) obj);
             // Any id not listed above ends up here, including ids meant for apply() such as 0, so
             // they are also treated as tickets.
             default:
                 return CombinePresenter.isNotReturn((TicketBaseModel) obj);
         }
+    }
+
+    /**
+     * Joins the checks of id 27, id 28 and the test() default, in that order. A ticket passes only
+     * if all three hold, which is the outcome of three filter stages in a row.
+     */
+    private static boolean isCombinable(TicketBaseModel ticket) {
+        return CombinePresenter.isNotClosed(ticket)
+                && CombinePresenter.isNotVoid(ticket)
+                && CombinePresenter.isNotReturn(ticket);
     }
 
     @Override // com.annimon.stream.function.Function
@@ -100,7 +148,8 @@
             case 21:
                 return ItemFunctionPresenter.getEmployeeNickName((QueueBaseModel) obj);
             // Any id not listed above, for example 26 or 29, falls through to the queue-group user
-            // id.
+            // id. The named ids have no key to offer and land here too, so they belong in filter
+            // stages only.
             default:
                 return ItemFunctionPresenter.getQueueGroupUserId((QueueBaseModel) obj);
         }
